The list of extra features always appears in the same order, starting with the first feature. A screen or dialog that opens because the user has just reached for one particular feature cannot put that feature at the top, so the user has to scroll to find it.

Let whoever creates the adapter optionally name one feature, by its title string resource, to be shown directly under the header. The other features should follow in their usual order, each with its own icon and description. Callers that name no feature must see exactly today's list.

The adapter builds three separate lists when it is constructed: titles, text and icons. Each holds eight entries, and index i of each describes the same feature. A feature row at a given position reads all three at position - 1, because the header takes position 0. The order on screen is therefore the order in which the entries are typed, and the constructor takes only an Activity and clicker, so a caller has no way to influence it.

That is fine for a general overview, but it is awkward when the list opens in response to something specific. If a caller knows that the user is interested in the fifth feature, the best it can do today is show the list from the first feature and hope that the user scrolls down. What is missing is a way to say which feature matters most.

I want this to be a constructor option, because everything in this adapter is settled at construction and nothing changes afterwards. A method that reorders the rows later would bring in change notifications and the question of what happens to rows already bound. Neither is needed here, since the caller already knows which feature it cares about when it creates the adapter.

The next question is how a caller names a feature. A plain index would work, but it would tie callers to the typing order of a private list, and it would raise the question of whether counting starts at 0 or 1. The title resource identifies a feature clearly, and callers can already refer to it. So the option is leadTitle, an Int? that defaults to null, and a caller writes something like leadTitle = R.string.mMoreFeatureTitle5.

The parallel lists are the real obstacle. Moving one feature forward means moving the same index in titles, text and icons, and if one of them is forgotten, a row shows the wrong icon or description. I could keep the three lists and add a fourth list of indices that maps rows to entries. That would need fewer changes, but it puts an indirection on top of an alignment that is already kept by hand. One list of Feature entries, each holding its title, text and icon, lets a feature move as a unit, and it also removes the rule that the three lists must have equal lengths.

For the ordering itself I use sortedByDescending with the test it.titleRes == leadTitle. The key is a Boolean, and true sorts above false, so the matching feature comes first. The standard library documents this sort as stable, so the features that do not match keep their relative order. When leadTitle is null, every key is false and the list stays exactly as it is typed.

Take a caller that wants the fifth feature first. Today position 1 shows mMoreFeatureTitle1 with mmore_icon1, and position 5 shows mMoreFeatureTitle5 with mmore_icon5, whatever the caller would prefer. With leadTitle set to R.string.mMoreFeatureTitle5, position 1 shows mMoreFeatureTitle5, mMoreFeatureDesc5 and mmore_icon5. Positions 2 to 5 show features 1 to 4, and positions 6 to 8 still show features 6 to 8. Without the option, position 1 shows feature 1 and position 5 shows feature 5, as they do now.

If leadTitle is a resource that belongs to no feature, say R.string.mMoreFeatureDesc5, no key is true and the usual order comes out. I think that is the right result for a list that is only informative: a wrong hint costs the user nothing, whereas an exception would take down the whole screen. Naming the first feature also gives the usual order, because that feature is already at the front.

The parameter's place in the constructor matters. MoneyMoreActivity and DialogMoreFeatures both create the adapter with a single argument followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So clicker has to stay last, and leadTitle goes between it and context with a default value. Both of those calls then compile unchanged and get null. A call that passed the callback inside the parentheses by position would no longer compile, so it is worth checking that there is no other caller written that way.

I also want to keep the moment at which strings are resolved. They come from context.getString on the Activity while the adapter is being built, not from the row views at bind time. If I stored only resource ids and let the views resolve them, the text could come from a different context, for example one that a dialog wraps. Feature therefore resolves its title and text in its own initialisers from the Activity it is given, and keeps the title resource only for the comparison with leadTitle. The Activity is a plain constructor parameter of Feature, not a property, so the entries do not hold on to it.

The rest follows from the single list. getItemCount uses features.size + 2, which is still 10 for eight features, so the header and the button row keep their places around the features. The binding of a feature row looks up one entry and sets the icon, title and text from it, with the same offset of one. Several comments describe parallel lists, or say that position 3 shows the third icon. The first is no longer how the data is held, and the second is no longer true when a lead feature is chosen, so both need rewording.

A test should pin down the default order by binding positions 1 to 8 without leadTitle and comparing titles, texts and icons. It should then bind the same positions with the fifth title as lead and check that the icon and description move with the title, and that the other seven features keep their order. The last feature as lead is a useful boundary, because position 8 must then show the seventh feature. An unrelated resource should give the default order, and the item count should be 10 in every case.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with a fixed list: one header row, one row per feature built from parallel
- * title, description and icon lists read at construction, and a final row whose button calls the
- * supplied callback. getItemViewType maps each position to a row kind. onCreateViewHolder inflates
+ * Feeds a RecyclerView with a fixed list: one header row, one row per feature read from a single
+ * list of title, description and icon entries built at construction, and a final row whose button
+ * calls the supplied callback. A caller may name one feature to be shown ahead of the others.
+ * getItemViewType maps each position to a row kind. onCreateViewHolder inflates
  * the matching binding inside its holder, and onBindViewHolder fills feature rows and wires the
  * button. Nothing changes after construction, so the row count and content stay fixed.
  */
@@ -17,52 +18,39 @@
 import taltelin.kegel.exercises.databinding.ListAmiTopBinding
 
 /**
- * The Activity is used only while the lists are built, to resolve strings; clicker is called with
- * Unit each time the bottom row's button is tapped.
+ * The Activity is used only while the features are built, to resolve strings; clicker is called
+ * with Unit each time the bottom row's button is tapped.
+ *
+ * leadTitle is the title string resource of the feature to show directly under the header. With
+ * null, or a resource that is no feature's title, the features keep their usual order. clicker
+ * stays last so that it can be passed as a trailing lambda.
  */
-class MoneyInfoAdapter(context: Activity, private val clicker: (Unit) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoneyInfoAdapter(
+    context: Activity,
+    leadTitle: Int? = null,
+    private val clicker: (Unit) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * titles, text and icons are parallel: index i of each describes the same feature row, so they
-     * must keep equal lengths, while only titles sets the row count.
+     * One entry per feature row, in the usual order. The sort is stable, so it only moves the
+     * feature named by leadTitle to the front and leaves the others in sequence.
      */
-    private val titles = listOf(
-        context.getString(R.string.mMoreFeatureTitle1),
-        context.getString(R.string.mMoreFeatureTitle2),
-        context.getString(R.string.mMoreFeatureTitle3),
-        context.getString(R.string.mMoreFeatureTitle4),
-        context.getString(R.string.mMoreFeatureTitle5),
-        context.getString(R.string.mMoreFeatureTitle6),
-        context.getString(R.string.mMoreFeatureTitle7),
-        context.getString(R.string.mMoreFeatureTitle8)
-    )
-    private val text = listOf(
-        context.getString(R.string.mMoreFeatureDesc1),
-        context.getString(R.string.mMoreFeatureDesc2),
-        context.getString(R.string.mMoreFeatureDesc3),
-        context.getString(R.string.mMoreFeatureDesc4),
-        context.getString(R.string.mMoreFeatureDesc5),
-        context.getString(R.string.mMoreFeatureDesc6),
-        context.getString(R.string.mMoreFeatureDesc7),
-        context.getString(R.string.mMoreFeatureDesc8)
-    )
-    private val icons = listOf(
-        R.drawable.mmore_icon1,
-        R.drawable.mmore_icon2,
-        R.drawable.mmore_icon3,
-        R.drawable.mmore_icon4,
-        R.drawable.mmore_icon5,
-        R.drawable.mmore_icon6,
-        R.drawable.mmore_icon7,
-        R.drawable.mmore_icon8
-    )
+    private val features = listOf(
+        Feature(context, R.string.mMoreFeatureTitle1, R.string.mMoreFeatureDesc1, R.drawable.mmore_icon1),
+        Feature(context, R.string.mMoreFeatureTitle2, R.string.mMoreFeatureDesc2, R.drawable.mmore_icon2),
+        Feature(context, R.string.mMoreFeatureTitle3, R.string.mMoreFeatureDesc3, R.drawable.mmore_icon3),
+        Feature(context, R.string.mMoreFeatureTitle4, R.string.mMoreFeatureDesc4, R.drawable.mmore_icon4),
+        Feature(context, R.string.mMoreFeatureTitle5, R.string.mMoreFeatureDesc5, R.drawable.mmore_icon5),
+        Feature(context, R.string.mMoreFeatureTitle6, R.string.mMoreFeatureDesc6, R.drawable.mmore_icon6),
+        Feature(context, R.string.mMoreFeatureTitle7, R.string.mMoreFeatureDesc7, R.drawable.mmore_icon7),
+        Feature(context, R.string.mMoreFeatureTitle8, R.string.mMoreFeatureDesc8, R.drawable.mmore_icon8)
+    ).sortedByDescending { it.titleRes == leadTitle }
 
     /**
-     * A header and a button row surround the features, so 8 titles give 10 rows at positions 0 to
-     * 9.
+     * A header and a button row surround the features, so 8 features give 10 rows at positions 0
+     * to 9.
      */
-    override fun getItemCount() = titles.size + 2
+    override fun getItemCount() = features.size + 2
 
 
     /**
@@ -76,17 +64,18 @@
 
 
     /**
-     * Feature rows subtract one to skip the header, so position 3 shows the third icon, title and
-     * description at list index 2. The header needs no binding. The casts rely on
+     * Feature rows subtract one to skip the header, so position 3 shows the icon, title and
+     * description of the entry at list index 2. The header needs no binding. The casts rely on
      * onCreateViewHolder returning the holder class that matches each type, and the click listener
      * is set again on every bind, replacing any earlier one on a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_FEATURE -> (holder as AdapterVH1).run {
-                binding.lamiIcon.setImageResource(icons[position - 1])
-                binding.lamiTitle.setText(titles[position - 1])
-                binding.lamiText.setText(text[position - 1])
+                val feature = features[position - 1]
+                binding.lamiIcon.setImageResource(feature.icon)
+                binding.lamiTitle.setText(feature.title)
+                binding.lamiText.setText(feature.text)
             }
 
             TYPE_BUTTON -> (holder as AdapterVH2).run {
@@ -136,6 +125,15 @@
     inner class AdapterVH2(val binding: ListAmiBottomBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Everything one feature row shows. The strings are resolved at once and the Activity is not
+     * kept; titleRes stays only to recognise the feature named by leadTitle.
+     */
+    private class Feature(context: Activity, val titleRes: Int, textRes: Int, val icon: Int) {
+        val title: String = context.getString(titleRes)
+        val text: String = context.getString(textRes)
+    }
+
+    /**
      * These codes are returned by getItemViewType and switched on in both create and bind, so they
      * must stay distinct.
      */
